Binding a row view fails unhelpfully when a view with one of the expected ids exists but has the wrong widget type. Several of these ids are shared with the route row layout, where the same id holds a ConstraintLayout. Binding the wrong view then ends in a bare ClassCastException that never says which view was at fault. A type mismatch should name the offending resource, just as a missing view already does.

Each lookup in `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ImageView firstImage` or `LinearLayout bodyLayout`. That method is generic, so the cast to the declared type is implicit and happens at the assignment. If the id is present but holds another widget, the runtime throws a ClassCastException whose message names only two classes. It does not mention the id, so `id` is never turned into a resource name. The null path is handled carefully through `missingId` and `getResourceName`. The wrong-type path skips all of that. The comment on `bodyLayout` shows the risk is real: the same id holds a ConstraintLayout in the route row, and the `secondImage` and `thirdText` ids are shared with that binding as well. The test binds the item view at adapter position 0 of a recycler view. If that holder ever comes from the wrong layout, the failure would hide which view was wrong.

I want every lookup to check the type before it casts, and to report a mismatch with the resource name. A small private generic helper that takes the expected `Class` keeps each lookup to one line. It also keeps the error text in one place, rather than repeating an `instanceof` block seven times inside the labelled block. The helper still returns null when the view is absent. That matters because `Class.cast(null)` returns null, so the existing `break missingId` checks and the NullPointerException message stay exactly as they are. For the mismatch I throw a ClassCastException, not a new exception type. That is what callers get today, so any code that catches it still works; only the message improves. I leave the cast of the root itself alone. The root may carry no id, so there is no resource name to report.

Take bind on a view whose child under 2131296792 is a ConstraintLayout, with both images present. Today the third assignment throws a ClassCastException naming ConstraintLayout and LinearLayout, and nothing else. With the helper, the call throws "Wrong type for view with ID: " followed by the resource name from `getResourceName(2131296792)`, then ", expected LinearLayout but found ConstraintLayout". If instead 2131296733 is simply absent, the helper returns null and the NullPointerException with "Missing required view with ID: " is thrown as before.

The order of the lookups does not change, so the first faulty view still decides the message. A view that is present with the right type is returned unchanged. The adapter inflates `row_route_rating` itself and reads `firstImage`, `secondText`, `thirdText`, `firstText` and `container`, so it sees the same objects as before. No public field, constructor order or method signature moves, and no new import is needed, since `Class` comes from java.lang.

A test should bind a view tree where one of the shared ids holds a different widget. It should assert a ClassCastException whose message contains the resource name and both simple class names. A second case should remove that child entirely and confirm that the NullPointerException message is unchanged.

@@ -85,26 +85,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong type
+   * with its resource name instead of failing on a bare cast. Returns null when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName()).concat(" but found ")
+          .concat(view.getClass().getSimpleName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RowRouteRatingBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be reported.
     int id;
     missingId: {
       id = 2131296733;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       // This id and the one for thirdText are also looked up by RowRouteBinding.
       id = 2131296774;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = 2131296792;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
@@ -114,25 +131,25 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = 2131297113;
-      LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout extraLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (extraLayout == null) {
         break missingId;
       }
 
       id = 2131297228;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131297290;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131297338;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTypedChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
